The live room banner mishandles two kinds of pushed announcement. A blank push reopens a closed banner with nothing in it, or leaves an open one empty. A push that arrives while the initial announcement is still loading can be overwritten by that older text. A blank push should hide the banner, and a pushed announcement should never give way to the initially loaded one, so viewers see only current, real announcements.

The banner has two sources. The coroutine in onViewCreated waits for liveInfo, calls getLiveRadio and goes on only if the title is not blank. The onRadio handler has no such check: it assigns whatever arrives to notifyText, starts scrolling and makes the root visible. The two sources also know nothing of each other, so whichever finishes last decides the text, even though a push that arrives during the request is most likely newer than the fetched title.

Two examples show the effect. Suppose the viewer has closed the banner and a push of "   " arrives. At present the root becomes visible again around a line of spaces; with the new handler, isNullOrBlank is true and the root stays hidden. Now suppose "Starting at 9" is pushed while getLiveRadio is still pending, and the request then returns the title "Starting at 8". At present the coroutine goes on to show "Starting at 8" over the newer text. With the new check it returns after the request, and "Starting at 9" remains.

For a blank push I considered ignoring it, which would match how the coroutine treats a blank title. The situations differ, though: when a push arrives, an earlier announcement may already be scrolling, and ignoring the blank one would leave that text up as if it were still valid. The present handler at least replaces the old text, so hiding the root keeps that effect without leaving an empty strip. I read a blank push as "nothing to announce", which is probably what the sender means. The next push with text takes the other branch and shows the root again, just as it does after the close button.

For the ordering problem, a local hasPushedNotice in onViewCreated is enough, because both the coroutine and the handler capture it. A fragment property would outlive the view and would need resetting when the view is created again, whereas the local starts as false each time. The check has to come after awaitLocalContent, since a push can arrive at any moment during the wait. The handler sets the flag for blank pushes too; otherwise a late response could put withdrawn text into the hidden banner. A plain Boolean should do, because the handler touches views directly and so probably runs on the main thread, as the coroutine probably does.

The comments that promise every push reopens the banner have to change as well. VerticalLivingFragment and VerticalLiveReplayFragment both create this fragment without arguments, and that keeps working. A test should pin down four cases: a blank push hides an open banner, a blank push leaves a closed one closed, a later push with text reopens it, and a response that arrives after a push leaves the pushed text in place. With no push at all, a fetched title that is not blank should still be shown.

@@ -2,8 +2,9 @@
  * Shows the live room's announcement as a scrolling text banner. Once the view exists, a coroutine
  * waits for the shared live detail and fetches the announcement for its id and action through the
  * live API. The text is shown only when that announcement's title is not blank. Later
- * announcements arrive through the host activity's chat room client. Each one also makes the
- * banner visible again after the close button has hidden it.
+ * announcements arrive through the host activity's chat room client. One with text also makes the
+ * banner visible again after the close button has hidden it, while a blank one hides the banner.
+ * Once any of them has arrived, the result of the initial fetch is ignored.
  */
 package com.torleren.ui.videoPlayer.verticalLive.accessories
 
@@ -41,7 +42,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClick(view: View) {
-        // Hides the whole banner, not just the text; the next onRadio push shows it again.
+        // Hides the whole banner, not just the text; the next onRadio push with text shows it again.
         viewBinding.root.isVisible = false
     }
 
@@ -57,11 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Becomes true with the first onRadio push, blank or not. Local, so that every new view
+        // starts again with the fetched announcement.
+        var hasPushedNotice = false
+
         LifecycleScopeRegistry.scopeOf(this).launch {
             // A null live detail ends the coroutine without any request.
             val detailInfo = viewModel.liveInfo.await() ?: return@launch
             val bean =
                 AppServiceLocator.liveApi.getLiveRadio(detailInfo.id, detailInfo.action).awaitLocalContent()
+            // A push that arrived during the wait is newer than this response and must not be
+            // overwritten by it.
+            if (hasPushedNotice) return@launch
             // isNullOrBlank treats a null bean, a null title and a whitespace-only title the same,
             // so in all three cases the text view keeps its laid-out visibility.
             if (!bean?.title.isNullOrBlank()) {
@@ -75,13 +83,19 @@
         (activity as? VerticalLiveDetailActivity)?.chatRoomClient!!.apply {
             // The host must be a VerticalLiveDetailActivity with a non-null chatRoomClient;
             // otherwise the as? cast gives null and the !! throws. Assigning here replaces any
-            // earlier onRadio handler. Each push replaces the text, restarts scrolling and makes
-            // the root visible again.
+            // earlier onRadio handler. A push with text replaces the shown text, restarts scrolling
+            // and makes the root visible again. A blank push leaves nothing to announce, so it
+            // hides the root instead of showing an empty banner.
             onRadio = {
-                viewBinding.notifyText.isVisible = true
-                viewBinding.notifyText.text = it
-                viewBinding.notifyText.startScroll()
-                viewBinding.root.isVisible = true
+                hasPushedNotice = true
+                if (it.isNullOrBlank()) {
+                    viewBinding.root.isVisible = false
+                } else {
+                    viewBinding.notifyText.isVisible = true
+                    viewBinding.notifyText.text = it
+                    viewBinding.notifyText.startScroll()
+                    viewBinding.root.isVisible = true
+                }
             }
         }
 
